The seek bar preference accepts any integer. A missing default, an old stored value or a neighbour pushing it by one can leave it below 20 or above 100. The bar then sits at an end while the label and stored setting show the out-of-range number. Values should stay within 20 to 100.

Right now `setValue` persists whatever integer it is given and copies it into `value` untouched. Nothing checks it against `minValue` and `maxValue`. Several paths can feed it an out-of-range number. `onGetDefaultValue` falls back to 0 when the default attribute is missing. `onSetInitialValue` restores with `getPersistedInt(value)`, and `value` starts at 0. The settings screen also pushes the high threshold to one above the low one's value, and that could exceed 100. In `onBindView` the bar only ever gets `value-minValue`, and the widget pins that to its 0 to 80 range. The label is formatted from the raw `value`, so the bar and the label disagree.

For example, `setValue(0)` today stores 0 and sets `value` to 0. The bind call passes progress -20, the bar rests at its left end, and the label shows 0. `setValue(101)` stores 101, the bar is full at 80, and the label reads 101. With the change these calls store and show 20 and 100, and the bar, label and stored int all agree.

I'm putting the limit inside `setValue` rather than only in `onBindView`. Clamping just for display would leave the wrong number persisted and visible to callers that read `value` directly. The settings logic compares that field against the battery level and the linked preference, so the field itself must be in range. Every write goes through `setValue`: initial restore, touch changes and release. So one clamp at its top covers them all. I'm leaving `onGetDefaultValue` unchanged, because the clamp already turns its 0 fallback into 20.

The change listener now receives the clamped value, and the "real change" check compares the clamped value with the current one. So `setValue(150)` while `value` is already 100 persists 100 and fires nothing. Because `setValue` always persists, an out-of-range value stored earlier is rewritten in range the first time it is restored. The bounds themselves stay valid. A test should cover 0, 19, 20, 100, 101 and a mid value such as 65, checking both `value` and the persisted int. The class comment and the `setValue` doc need a sentence about the clamping.

@@ -3,6 +3,7 @@
  * chosen value as an int. The bar's progress runs from 0 to 80 and is shifted by minValue in both
  * directions. While a drag is in progress only the label changes. The value is stored once when
  * the touch is released, while a touch change made outside tracking is stored immediately.
+ * Any value outside 20 to 100 is clamped into that range before it is stored or shown.
  */
 package apps.syrupy.fullbatterychargealarm;
 
@@ -37,10 +38,13 @@
     }
 
     /**
-     * The value is persisted even when unchanged. Only a real change notifies and calls the change
-     * listener, and the listener's return value is ignored, so it cannot veto the change.
+     * The value is first clamped into minValue to maxValue, so it always matches a position the
+     * seek bar can show. The clamped value is persisted even when unchanged. Only a real change
+     * notifies and calls the change listener, and the listener's return value is ignored, so it
+     * cannot veto the change.
      */
     public void setValue(int newValue) {
+        newValue = clamp(newValue);
         if (shouldPersist()) {
             persistInt(newValue);
         }
@@ -49,6 +53,16 @@
             notifyChanged();
             callChangeListener(newValue);
         }
+    }
+
+    private int clamp(int newValue) {
+        if (newValue < minValue) {
+            return minValue;
+        }
+        if (newValue > maxValue) {
+            return maxValue;
+        }
+        return newValue;
     }
 
     @Override
